While a Starline submit is waiting for the server, the betting screen still behaves as if nothing were going on. A second tap on submit sends the same bids again, a bid added in the meantime vanishes on success without ever being sent, and a bid deleted in the meantime is placed anyway. Real points are at stake, so the list has to match what was placed. Only one submit should run at a time, with the button disabled meanwhile. Bids added during the wait should stay for the next submit, and deleting should be refused with a short message until the answer arrives.

The trouble sits in the gap between sending the request and getting the answer. submitBets launches a coroutine, calls placeStarlineBet with draftBets.toList(), and only when the body reports success calls draftBets.clear(). The call suspends, so the screen stays live all that time: the submit button, the add button and the delete callback all still act on the same mutable list. Nothing in the present lines records that a request is open.

The first consequence is a double submit. Say the draft holds one bid, single_pana 128 with 20 points, and the user taps submit twice on a slow connection. The first tap sends that bid. The list is not empty yet, because it is cleared only after the answer, so the second tap passes the isEmpty check and sends 128 for 20 again. If the server accepts both, 40 points are staked where 20 were meant.

The second consequence is a lost bid. Take the same draft, one submit, and then the user adds single_digit 5 with 10 points before the answer comes. The request carries only 128, because toList made its copy earlier. On success draftBets.clear() empties the whole list, so the bid on 5 disappears although it was never sent, and the success message suggests everything went through. The snapshot protects the request from the list, but nothing protects the list from the answer to an older request.

The third is the mirror image. The delete callback is simply draftBets.remove(it), so during the wait the user can take 128 off the list and believe it is withdrawn, while the request that contains it is already on its way. The row goes away and the bid is placed all the same.

All three come from one missing fact, so I want one piece of state: a submitting flag that goes up just before the coroutine starts and comes down when it ends. A small helper, markSubmitting, sets the flag and the enabled state of the submit button together, so the two cannot drift apart. Disabling the button gives the user a visible sign, but I also check the flag inside submitBets, because performClick runs a listener even on a disabled view, and a guard in the method itself does not depend on the state of a widget.

The flag has to come down on every path, so the reset belongs in a finally block. A reply without a body, a reply that reports failure and an exception from the network all end with the button usable again and the drafts still there to retry. If the reset sat only in the success branch, one network error would leave the screen unable to submit until it is reopened. After a network error the server may still have accepted the bids; that doubt exists today as well, and this screen alone cannot resolve it.

For the list, I take the snapshot into sentBets before launching and, on success, remove only the sent part. addBet appends with draftBets.add, and deletes are refused while a request is open, so the sent bids are always the first sentBets.size entries. draftBets.subList(0, sentBets.size).clear() removes exactly those. In the example with 128 sent and 5 added later, the range is 0 to 1, so 128 goes and the bid on 5 for 10 points stays for the next submit.

I did consider removing each sent bid by value instead. That would even work if deletes were allowed during the wait, but it would still let a user delete a bid that is about to be placed, which is the worse half of the problem. Working by position also avoids any question of how two equal bids compare: if the user adds 128 for 20 again during the wait, the first copy is removed as sent and the second one stays.

Blocking addBet during the wait would be simpler still, since clear() would then be right. I prefer not to, because entering the next bid while the last batch goes out is a reasonable thing to do and does no harm once the list is trimmed correctly. Refusing deletes is different: for a sent bid a delete cannot be honoured. A bid added during the wait cannot be deleted until the answer arrives either, which is a small and short restriction in return for a simple rule about positions.

A refused delete needs to say something, otherwise the tap looks broken, so deleteBet shows a short toast and leaves the list alone. According to the comment beside it, the adapter only redraws around the callback, so the row should simply appear again. I still have to check that this redraw is a full one and does not announce a single removed row, because that would disagree with a list that kept its size.

The comments need care too. The header says the list is emptied after success, and the remark about the snapshot talks about clearing draftBets; both would be wrong afterwards. The positional rule also deserves a note where bids are appended, since somebody who later inserts at the top or sorts the drafts would break the trimming without noticing. What goes over the wire is unchanged: the request still has the user id, the game id and a copy of the bids. The activity is still started by an intent as before, so StarlineActivity is not affected.

A test should hold the answer back and act during the wait. Two clicks on submit should give one request. A bid added before the answer should be the only one left after a success, and should go out alone on the next submit. A delete during the wait should leave the list as it was. After a failed reply and after an exception, all the drafts should remain and a further submit should send them, which pins down that the flag is released on those paths as well.

@@ -2,8 +2,9 @@
  * Collects Starline bets for the GAME_ID game in draftBets and places them together. addBet maps
  * the checked radio button to a bet type and its valid numbers, reusing BettingActivity.pattis for
  * the pana types. It appends a StarlineBet only when both the number and the points pass.
- * submitBets sends a copy of the list with the stored user id and empties it after the server
- * reports success.
+ * submitBets sends a copy of the list with the stored user id, one request at a time, and takes the
+ * sent bets off the list after the server reports success. Bets added while a request is open stay
+ * for the next submit, and deleting is refused until that request ends.
  */
 package com.teldazo.app.ui.game
 
@@ -31,7 +32,8 @@
 
     /**
      * Bets shown in the list and sent on submit; the adapter and the delete callback work on this
-     * same list.
+     * same list. While a submit is open the list only grows at the end, so the bets that were sent
+     * stay at its front.
      */
     private val draftBets = mutableListOf<StarlineBet>()
     private lateinit var adapter: StarlineBidsDraftAdapter
@@ -42,6 +44,11 @@
      * -1 when GAME_ID is missing; it is sent as it is.
      */
     private var gameId = -1
+    private lateinit var btnSubmit: Button
+    /**
+     * True from the moment a request is sent until its answer or error has been handled.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +66,24 @@
         etPoints = findViewById(R.id.etPoints)
 
         // The adapter only redraws, so the removal from the list happens here.
-        adapter = StarlineBidsDraftAdapter(draftBets) { draftBets.remove(it) }
+        adapter = StarlineBidsDraftAdapter(draftBets) { deleteBet(it) }
         val rvAddedBids = findViewById<RecyclerView>(R.id.rvAddedBids)
         rvAddedBids.layoutManager = LinearLayoutManager(this)
         rvAddedBids.adapter = adapter
 
         findViewById<Button>(R.id.btnAdd).setOnClickListener { addBet() }
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener { submitBets() }
+        btnSubmit = findViewById(R.id.btnSubmit)
+        btnSubmit.setOnClickListener { submitBets() }
+    }
+
+    private fun deleteBet(bet: StarlineBet) {
+        // A bet that is already on its way cannot be withdrawn, so the list stays as it is until
+        // the answer arrives.
+        if (submitting) {
+            Toast.makeText(this, "Please wait, your bids are being placed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        draftBets.remove(bet)
     }
 
     private fun addBet() {
@@ -90,6 +108,7 @@
             Toast.makeText(this, "Enter valid points", Toast.LENGTH_SHORT).show()
             return
         }
+        // Always at the end: submitBets relies on the sent bets being the first ones in the list.
         draftBets.add(StarlineBet(number, points, betType))
         adapter.notifyDataSetChanged()
         etBetNumber.text.clear()
@@ -101,23 +120,41 @@
             Toast.makeText(this, "Please add at least one bid", Toast.LENGTH_SHORT).show()
             return
         }
+        // The drafts stay listed until the answer arrives, so a second submit before that would
+        // place the same bets twice.
+        if (submitting) {
+            return
+        }
         // USER_ID from APP_PREFS, -1 when absent.
         val userId = getSharedPreferences("APP_PREFS", MODE_PRIVATE).getInt("USER_ID", -1)
+        // A snapshot, so bets added during the request change neither the request nor the number of
+        // bets to take off the list afterwards.
+        val sentBets = draftBets.toList()
+        markSubmitting(true)
         lifecycleScope.launch {
             try {
-                // toList sends a snapshot, so clearing draftBets afterwards cannot change the
-                // request.
-                val response = RetrofitClient.apiService.placeStarlineBet(PlaceStarlineBetRequest(userId, gameId, draftBets.toList()))
+                val response = RetrofitClient.apiService.placeStarlineBet(PlaceStarlineBetRequest(userId, gameId, sentBets))
                 Toast.makeText(this@StarlineBettingActivity, response.body()?.message ?: "Failed to place bid", Toast.LENGTH_LONG).show()
-                // Only a body that reports success clears the drafts; otherwise they stay for
-                // another try.
+                // Only a body that reports success removes the sent bets; otherwise they stay for
+                // another try. Bets added in the meantime follow them in the list and are kept.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    draftBets.clear()
+                    draftBets.subList(0, sentBets.size).clear()
                     adapter.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@StarlineBettingActivity, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                // Also after a failure, so that the user can try again.
+                markSubmitting(false)
             }
         }
     }
+
+    /**
+     * Keeps the flag and the submit button in step.
+     */
+    private fun markSubmitting(active: Boolean) {
+        submitting = active
+        btnSubmit.isEnabled = !active
+    }
 }
